Code that asks for this union while its members are still being set up receives the unfinished type with nothing to mark it as such. Callers need a way to ask whether the type is complete, without triggering its setup, so they don't read member lists too early.

Right now get() has two early ways out that look identical from outside. If typeInitialized is set, it returns type. If typeInitializing is set and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns type, and the comment there admits that this one is only partially initialized. Both hand back the same static object, so the caller has no means of knowing which case it hit. For code that merely stores the reference this is harmless: ClobValue puts the result into a BField, and the function types pass it along as a return type. Code that wants to look at the members at once is in a different position.

The class already holds the answer in typeInitialized, the volatile flag that get() trusts for its fast path. I want to expose that as a read-only question, isInitialized(), and point to it from the comment on the re-entrant branch. Having get() throw or return null there would break the recursion that the branch exists to permit, and blocking is no help because the thread in question already owns the lock. Exposing typeInitializing instead would be misleading, since false there could mean either not started or finished.

Take a re-entrant call, with typeInitialized false, typeInitializing true and the lock held. Today get() returns type and the caller learns nothing more. With the query, get() still returns the same object, and isInitialized() answers false. Once typeInitialized is true, get() returns through its first check and isInitialized() answers true. The query takes no lock and starts no setup, so asking before anyone has called get() simply gives false.

A false answer is a snapshot: another thread may finish a moment later, so a caller outside the setup should call get() rather than poll. That belongs in the method's comment. I still have to check that the flag is raised only after the member lists are in place, which is probably so given how get() relies on it. A test should pin down that the query is false before the first get(), that asking does not itself change that, and that it is true after get() returns normally.

@@ -41,7 +41,8 @@
         if (typeInitialized) {
             return type;
         }
-        // A re-entrant call while the members are being created gets the partially initialized type.
+        // A re-entrant call while the members are being created gets the partially initialized type;
+        // isInitialized() lets such a caller tell it from the complete one.
         if (typeInitializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -69,6 +70,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the members of this union are completely set up. Unlike get(), this neither
+     * starts the setup nor waits for the global type-initialization lock.
+     *
+     * A false answer is only a snapshot, as another thread may be finishing the setup. Code that
+     * is not itself part of a type's setup should call get() to obtain the complete type.
+     *
+     * @return true once the setup has finished, false before and during it
+     */
+    public static boolean isInitialized() {
+        return typeInitialized;
+    }
+
     static void createMembers(Type[] types) {
         // The channel type comes from the io module's types, so building this union can pull in
         // that type's own setup.
